When a mail test fails here, the failure says almost nothing. If the SMTP wait times out, the failure carries no message, so there is no way to tell whether a message was lost, an extra one arrived or delivery was just slow. The group-mail and "sends nothing" checks also fail without saying what actually reached the server. The three rejected template sends in one test share an unlabelled failure. Failures should name the case that broke and summarise what was received, meaning each message's subject and recipients, so a broken run can be diagnosed from the report alone.

Every check that waits for delivery goes through waitFor. It calls greenMail.waitForIncomingEmail(10000, count) inside a bare assertTrue and then returns greenMail.getReceivedMessages(). When the wait gives up, JUnit reports an AssertionError with no text. The count is a running total since the server started, so a failure could mean a send that never happened, a blank-address send that delivered when it should not have, or a slow background thread. The report cannot tell these apart, because it never says what did arrive.

Two other checks have the same weakness. In groupMailReachesEachAddress the recipient set is compared with assertEquals and no message. If one address is dropped or doubled, the report shows only the two sets, not the subjects or how many messages there were. In unknownTemplateOrMissingValueSendsNothing, three assertFalse calls run back to back with no labels. The closing assertEquals(0, ...) says only that some number of messages arrived, not which ones.

I want a single summary of received messages that every failure can reuse: the count, then each message's subject and recipients. A small static helper, describe, over MimeMessage[] does this. It calls getSubject and getAllRecipients, and both can throw a checked exception. I catch that inside the helper and write "unreadable: " plus the exception into the summary. A diagnostic that throws would hide the real failure, and catching it keeps waitFor and the tests' throws clauses as they are. unknownTemplateOrMissingValueSendsNothing declares no exceptions, and I would rather not widen it just for a message.

In waitFor I replace assertTrue with an explicit if and fail. The summary is then built only when the wait really timed out, not on every successful call, which would read the received messages twice for nothing. That needs a static import of fail next to the other Assert imports. The javadoc says the wait "fails the assertion". I reword it to say the failure carries a summary of what arrived, so the comment stays true. The return value is unchanged: it is still getReceivedMessages() after the wait, so the tests that index into it, such as waitFor(3)[2], behave as before.

Here is an example. Suppose the threaded send in sendsNowOrOnItsOwnThread never delivers. waitFor(3) times out after the two deliveries of the first message. Today the report is just an AssertionError from waitFor. With the new lines it reads "expected 3 message(s) within 10s but received 2:", followed by two bracketed entries of the form "[主题 -> [...]]". Each bracket probably lists both to@x.test and cc@x.test, because both copies carry the same headers. That points straight at the missing async message rather than at the blank-address case. If instead the blank send had wrongly delivered, waitFor(3) would not time out, so no summary would appear and the recipient check on index 2 would fail instead.

In the group test I keep the array that waitFor(2) returns in a local, so the same messages feed both the loop and the failure text. The assertEquals on the sets stays exactly as strict as before and only gains a leading message. In the nothing-sent test, each assertFalse gets a label: "unknown template name", "map without code" or "bean without code". The final count check reads getReceivedMessages() once into a local, still compares 0 with its length, and prints describe of that array on failure. None of the expected values, arguments or orders change, so no check becomes looser.

There are a few edge cases. With an empty array, describe yields "0:", which reads correctly in the nothing-sent case because that message only appears on failure anyway. A null subject comes out as the text "null", which is acceptable for a diagnostic. getAllRecipients can return null for a message without recipient headers, and Arrays.toString(null) gives "null" rather than throwing, so the summary survives that too. templateMailCarriesTheRenderedText and the preload test need nothing here. The preload test already names the failing field, and the template test's delivery failures come from waitFor, which now explains itself.

No production code is touched and the tests pin down the same behaviour as before. The only observable difference is the text of failure messages. Passing runs are unaffected, apart from the summary being built in the group and nothing-sent tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galnoza.commons.template.FreemarkerTemplateManager;
 import com.galnoza.commons.template.TemplateConstant;
@@ -48,11 +49,34 @@
 
     /**
      * count is the total received since the server started, not the number of new messages. The
-     * wait gives up after ten seconds and fails the assertion.
+     * wait gives up after ten seconds and fails with a summary of whatever did arrive, so a lost or
+     * extra message can be told apart from a slow one.
      */
     private MimeMessage[] waitFor(int count) {
-        assertTrue(greenMail.waitForIncomingEmail(10000, count));
+        if (!greenMail.waitForIncomingEmail(10000, count)) {
+            fail("expected " + count + " message(s) within 10s but received "
+                    + describe(greenMail.getReceivedMessages()));
+        }
         return greenMail.getReceivedMessages();
+    }
+
+    /**
+     * Lists each received message as its subject and recipients for failure messages. A message
+     * that cannot be read is shown with the exception instead, so the summary itself never fails.
+     */
+    private static String describe(MimeMessage[] messages) {
+        StringBuilder text = new StringBuilder().append(messages.length).append(':');
+        for (MimeMessage message : messages) {
+            text.append(" [");
+            try {
+                text.append(message.getSubject()).append(" -> ")
+                        .append(Arrays.toString(message.getAllRecipients()));
+            } catch (Exception e) {
+                text.append("unreadable: ").append(e);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,10 +108,12 @@
         // arrive in no fixed order, so the check uses a set.
         new GroupMailSender().sendGroupMail("a@x.test;b@x.test", "群发", "hello", false);
         Set<String> to = new HashSet<String>();
-        for (MimeMessage message : waitFor(2)) {
+        MimeMessage[] received = waitFor(2);
+        for (MimeMessage message : received) {
             to.add(message.getAllRecipients()[0].toString());
         }
-        assertEquals(new HashSet<String>(Arrays.asList("a@x.test", "b@x.test")), to);
+        assertEquals("group mail delivered " + describe(received),
+                new HashSet<String>(Arrays.asList("a@x.test", "b@x.test")), to);
     }
 
     @Test
@@ -114,13 +140,14 @@
         TemplateEmailSender sender = new TemplateEmailSender();
         // An unknown template name, a map without code and a bean that lacks the value must each
         // return false, and no message may arrive.
-        assertFalse(sender.sendTemplateEmail("missing.ftl",
+        assertFalse("unknown template name", sender.sendTemplateEmail("missing.ftl",
                 Collections.<String, Object>emptyMap(), "s", "to@x.test", "", false));
-        assertFalse(sender.sendTemplateEmail(TemplateConstant.VERIFYCODE_EMAIL_TEMPLATE,
+        assertFalse("map without code", sender.sendTemplateEmail(TemplateConstant.VERIFYCODE_EMAIL_TEMPLATE,
                 Collections.<String, Object>emptyMap(), "s", "to@x.test", "", false));
-        assertFalse(sender.sendTemplateEmail(TemplateConstant.VERIFYCODE_EMAIL_TEMPLATE,
+        assertFalse("bean without code", sender.sendTemplateEmail(TemplateConstant.VERIFYCODE_EMAIL_TEMPLATE,
                 new AgentAcct(), "s", "to@x.test", "", false));
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals("nothing may be delivered, got " + describe(received), 0, received.length);
     }
 
     @Test
